An order only reveals its current result. For a remade order, getFinishedSrc hands back the newest remake, and every earlier result becomes unreachable: the original finished image and any intermediate remakes. The only way to reach them is to read the raw remadeList and copy the isRemade rule, which is easy to get wrong. Screens that want to show how a result changed, or compare a remake with the one it replaced, need the full ordered history. That history should follow exactly the same rules getFinishedSrc uses, so the two can never disagree.

Today the model's only logic is getFinishedSrc. When isRemade is true and remadeList has at least one entry, it returns the last element of remadeList. In every other case it returns finishedSrc. The flag decides, not the list: an order with isRemade false and remade entries still reports finishedSrc. Callers load getFinishedSrc into before/after sliders and image views, so the current result is all the app ever sees.

The weakness is that the rest of the order's history is thrown away at the point of use. The server sends finishedSrc and remadeList in order, and the field comment already says entry order matters. Yet the model offers no way to ask for the result before the current one, or for the original one. A caller could read getRemadeList and finishedSrc (which has no getter at all) and rebuild the sequence itself. It would then have to repeat the isRemade rule. It would also have to deal with a null remadeList, and with the empty list that a parcel round trip produces in its place. Any copy of that rule that drifts from getFinishedSrc would show a history whose last entry is not the picture shown as the result.

So I want the model itself to expose the ordered list of result versions. I also want a guarantee that lets callers trust it: the last version is always exactly what getFinishedSrc returns, and the list is empty only when getFinishedSrc returns null. I build it in one private helper, buildResultVersions. It adds finishedSrc when that is non-null, then appends every remadeList entry when isRemade is set and the list is not null.

Checking the invariant against getFinishedSrc case by case: with isRemade true and a non-empty list, the last appended element is the list's last element, which is what getFinishedSrc returns. With isRemade true and an empty list, or isRemade false, only finishedSrc can be present, and getFinishedSrc returns finishedSrc. If finishedSrc is null in that case, the list is empty and getFinishedSrc returns null. The remade entries go in as they stand, without filtering nulls. Filtering would break the invariant: a trailing null entry is what getFinishedSrc returns, so it has to be the last version too.

On top of the helper I add a few public accessors, each built on it. getResultVersions returns an unmodifiable snapshot, so a caller cannot change the model's state through it. getResultVersionCount is the size. getResultVersion(int) returns one version by position, where 0 is the oldest, and throws IndexOutOfBoundsException for a position outside the list. I prefer that to returning null, because null is a legitimate stored value here. Its message names the requested index, the order id and the number of versions. getPreviousFinishedSrc returns the second-to-last version, or null when there are fewer than two. That is what a "compare with the previous result" slider needs. indexOfResultVersion and isLatestResultVersion let a view that holds a source string find where it sits.

I also add getRemakeCount, which counts remakes the way getFinishedSrc does. It returns zero when isRemade is false, even if remadeList has entries. It is not simply getRemadeList().size(), and that difference is the reason to have it. For a remade order with a non-null finishedSrc, the version count is one more than the remake count. I spell that out in its comment instead of leaving callers to work it out.

One alternative the code suggests is to rewrite getFinishedSrc to return the last element of the new list. I don't do that. getFinishedSrc also logs through Timber on every call, and its callers rely on its exact present behaviour, so it stays untouched. The new accessors don't call it either. isLatestResultVersion compares against the last built version directly, which also avoids emitting a getFinishedSrc log line just from asking a question. Another alternative is to store a precomputed versions field. That would have to stay in sync with the parcel and with Gson, and the fields it depends on are effectively fixed after construction, so computing on demand is simpler and cannot go stale.

I don't want to touch the parcel format. Every new method derives from finishedSrc, isRemade and remadeList, which are already written and read. Nothing new needs to travel through the parcel, and the eleven values keep their fixed order. One parcel detail matters. createFromParcel reads remadeList into a fresh ArrayList, so a null list arrives as an empty one. The helper treats null and empty alike, because both add nothing. I extend the comment there so it no longer claims only getFinishedSrc relies on that equivalence.

A worked example: finishedSrc "done.jpg", isRemade true, remadeList ["r1.jpg", "r2.jpg"]. Today getFinishedSrc gives "r2.jpg", and "done.jpg" and "r1.jpg" can only be reached by hand. With the new accessors, getResultVersions gives [done.jpg, r1.jpg, r2.jpg], and getResultVersionCount is 3. getRemakeCount is 2 and getPreviousFinishedSrc is "r1.jpg". getResultVersion(0) is "done.jpg", and getResultVersion(3) throws. indexOfResultVersion("r1.jpg") is 1, and isLatestResultVersion("r2.jpg") is true. getFinishedSrc still gives "r2.jpg".

A second example shows the flag winning: finishedSrc "done.jpg", isRemade false, remadeList ["r1.jpg"]. getFinishedSrc gives "done.jpg", as today. The versions are just [done.jpg]. getRemakeCount is 0, getPreviousFinishedSrc is null, and indexOfResultVersion("r1.jpg") is -1, because that remake is not part of the order's reported history.

Edge cases: an unfinished order with finishedSrc null and no remakes has zero versions. getPreviousFinishedSrc is then null, and any getResultVersion call throws. indexOfResultVersion(null) returns -1 by an explicit check, not by searching for a null entry, and isLatestResultVersion(null) is false for the same reason. Stored null entries can still be reached by position. A model made by Gson without a remadeList key has remadeList null, which the helper already handles.

Comments also need mending. The class header says getFinishedSrc is the only logic, which becomes false, so it now mentions the version accessors and that they need nothing extra from the parcel. The remadeList field comment gains a note that its order also sets the order of the versions. getRemadeList gets a comment saying it is the raw server list, not filtered by isRemade. The comment above getFinishedSrc gains a line about the invariant with getResultVersions. I need java.util.Collections for the unmodifiable view, so that import is added.

A test should pin the invariant first. Across isRemade true and false, remadeList null, empty and non-empty, and finishedSrc present or null, the last of getResultVersions equals getFinishedSrc, and the list is empty only when that is null. It should check the two examples above value by value, including the exception at index 3. It should also round-trip an order with a null remadeList through writeToParcel and CREATOR.createFromParcel and check that the version list is unchanged, since the parcel turns that null into an empty list.

Nothing existing changes: getters, constructor, CREATOR, writeToParcel and the serialized names keep their behaviour. The existing callers, which use getFinishedSrc, getOriginSrc, getOrderId, getStatus, getRating, setRating and the date getters, compile and behave as before.

@@ -2,8 +2,10 @@
  * Describes one order as received from the server and lets it travel between Android components as
  * a Parcelable. Gson fills the fields from the reply by their SerializedName keys. writeToParcel
  * and CREATOR.createFromParcel copy the same eleven values in one fixed order, which both sides
- * must keep in step. The only logic is getFinishedSrc, which picks which result source to return,
- * and setRating is the only setter.
+ * must keep in step. The logic lies in getFinishedSrc, which picks which result source to return,
+ * and in the result version accessors next to it, which list every result the order has had:
+ * the original finishedSrc first, then the remakes. They all read the same fields, so nothing
+ * beyond the eleven values has to travel through the parcel. setRating is the only setter.
  */
 package by.fennozo.magicretouch.data.models.answersRest;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -50,6 +53,8 @@
     private boolean isRemade;
     /**
      * Entry order matters, because getFinishedSrc takes the last element as the current result.
+     * The same order, oldest remake first, is kept by getResultVersions after the original
+     * finishedSrc. Entries only count as results while isRemade is set.
      */
     @SerializedName("remadeList")
     private List<String> remadeList;
@@ -98,11 +103,17 @@
         return isRemade;
     }
 
+    /**
+     * The remade list exactly as the server sent it, not filtered by isRemade. Use
+     * getResultVersions or getRemakeCount to get the remakes that getFinishedSrc takes into account.
+     */
     public List<String> getRemadeList() {
         return remadeList;
     }
 
-    // For remade orders the latest remade version is returned instead of the original result
+    // For remade orders the latest remade version is returned instead of the original result.
+    // The value is always the last element of getResultVersions, or null when that list is
+    // empty.
     public String getFinishedSrc() {
         // The String.format argument is built on every call, even when Timber has no tree planted
         // and prints nothing.
@@ -115,6 +126,100 @@
         // Also reached when isRemade is false and remadeList has entries, because the flag
         // decides, not the list.
         return finishedSrc;
+    }
+
+    /**
+     * Every result of this order, oldest first: the original finishedSrc when the server sent one,
+     * followed by the remadeList entries when isRemade is set. The last element is always what
+     * getFinishedSrc returns, and the list is empty only when getFinishedSrc returns null.
+     * The returned list is a read-only snapshot.
+     */
+    public List<String> getResultVersions() {
+        return Collections.unmodifiableList(buildResultVersions());
+    }
+
+    /**
+     * Number of elements in getResultVersions. For a remade order with a finishedSrc this is one
+     * more than getRemakeCount.
+     */
+    public int getResultVersionCount() {
+        return buildResultVersions().size();
+    }
+
+    /**
+     * Number of remakes that getFinishedSrc takes into account. Zero when isRemade is false, even
+     * if remadeList has entries, because the flag decides, not the list.
+     */
+    public int getRemakeCount() {
+        if (!isRemade || remadeList == null) {
+            return 0;
+        }
+        return remadeList.size();
+    }
+
+    /**
+     * The result at the given position of getResultVersions, where 0 is the oldest one.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the list
+     */
+    public String getResultVersion(int index) {
+        List<String> versions = buildResultVersions();
+        if (index < 0 || index >= versions.size()) {
+            throw new IndexOutOfBoundsException(String.format("Result version %d requested, order %s has %d",
+                    index, orderId, versions.size()));
+        }
+        return versions.get(index);
+    }
+
+    /**
+     * The result that the current one replaced, or null when the order has fewer than two results.
+     * For a first remake this is the original finishedSrc.
+     */
+    public String getPreviousFinishedSrc() {
+        List<String> versions = buildResultVersions();
+        if (versions.size() < 2) {
+            return null;
+        }
+        return versions.get(versions.size() - 2);
+    }
+
+    /**
+     * Position of the given source in getResultVersions, or -1 when it is null or not a result of
+     * this order.
+     */
+    public int indexOfResultVersion(String src) {
+        if (src == null) {
+            return -1;
+        }
+        return buildResultVersions().indexOf(src);
+    }
+
+    /**
+     * Whether the given source is the current result, the same one getFinishedSrc returns.
+     * Always false for null.
+     */
+    public boolean isLatestResultVersion(String src) {
+        if (src == null) {
+            return false;
+        }
+        List<String> versions = buildResultVersions();
+        return !versions.isEmpty() && src.equals(versions.get(versions.size() - 1));
+    }
+
+    /**
+     * Follows the rule of getFinishedSrc: remade entries count only while isRemade is set, and a
+     * null remadeList is treated like an empty one. Remade entries are kept as they stand, so the
+     * last element matches getFinishedSrc even when it is null.
+     */
+    private List<String> buildResultVersions() {
+        List<String> versions = new ArrayList<>();
+        if (finishedSrc != null) {
+            versions.add(finishedSrc);
+        }
+        if (isRemade && remadeList != null) {
+            versions.addAll(remadeList);
+        }
+        return versions;
     }
 
     @Override
@@ -171,8 +276,9 @@
             // 1 reads as true; any other int, including 0, reads as false.
             boolean isRemade = in.readInt() == 1;
             ArrayList<String> remadeList = new ArrayList<>();
-            // As with services, a null remadeList comes back empty, which getFinishedSrc treats
-            // the same as null.
+            // As with services, a null remadeList comes back empty, which getFinishedSrc and the
+            // result version accessors treat the same as null, so the versions survive the round
+            // trip unchanged.
             in.readList(remadeList, String.class.getClassLoader());
             return new AnswerGetUserOrdersData(orderId, dateCreated, dateFinished, services, rating, customerComment,
                     originSrc, finishedSrc, status, isRemade, remadeList);
